The property-fee tests only ever pay with every fee of the room chosen. Unchoosing a fee is checked on the checkbox alone. Nothing shows that the unchosen fee stays off the payment screen and out of the receipt. Nothing covers what happens when no fee is chosen at all. The Alipay dialog steps are also written inline in one test, and they pass silently if the 支付宝支付 row is never found. I want coverage that a partial choice reaches the receipt with only the chosen fees and their amount. With nothing chosen, no payment screen should open, and the pay-type choice should fail loudly if Alipay is missing.

The first test walks the whole Alipay path. It unchooses the 公摊水电费 box, then touches 全选 so every fee comes back chosen before the next button is tapped. The receipt it finally inspects is keyed by "901,902,903", which is all three fees of the room. So the unchoosing only proves that a checkbox and its colour change. It never proves the choice means anything downstream. A bug that always sent every fee of the room to the payment screen would pass every test here.

The opposite case is missing entirely. No test clears every box and then taps buttonnextround. Whatever the fee screen does then goes unpinned: it might open PaymentFeeActivity with an empty list and a zero receipt. For a screen whose only job is to send the chosen fees to payment, that is the most basic guard to hold in place.

The pay-type dialog code is written once, inside the first test. It loops over the laid-out children of listViewPayList and taps the row whose name is 支付宝支付, but it never records whether such a row was found. If the row is missing or not laid out, the loop does nothing and the confirm button is still tapped. The failure then shows up later as a toast timeout that says nothing about the cause. The try/catch that prints the screen and the receipts and payTokens tables is also tied to that single test.

I want a second payment test that reuses exactly those steps, so I will lift them into a private payWithAlipay helper. It taps buttontopay, waits for the dialog, picks the Alipay row, confirms, and waits for 支付失败 with the same diagnostic print on timeout. While moving the loop I will have it note when the row matches and assert that one did. That only tightens the check. The permission grant at the top of the first test moves into a small helper for the same reason, since the new payment test needs the same three permissions before the pay button.

The new partial test logs in as the owner, builds PropertyPaymentActivity with no intent as the others do, and waits for 383.50. It then touches the water fee's box. I will not hard-code the water fee's id or the other two amounts, because nothing in the tests states them. Instead the test reads fees 901 to 903 from the store and keeps those whose paymentName is not 公摊水电费. It collects their ids in id order and adds up their payAmount as BigDecimal. An assertion that exactly two are kept makes sure the water fee really is one of the three, so the rest of the test cannot quietly test nothing.

From the kept fees it derives two values. The first is the expected total as a two-decimal string. The second is the comma-joined id list the receipt should carry, in the same order the first test relies on for "901,902,903". For example, if the water fee happened to be 902, the expected key would be "901,903". Under the present tests no such receipt is ever created or looked for. Under the new test the receipt must exist under that key. The receipt keyed "901,902,903" is irrelevant here, because the key differs.

The fee screen's textviewamount is checked with endsWith, matching how the second-page test reads it, so a currency prefix does not matter. After the next button, PaymentFeeActivity is built from the captured intent and waited on for the same total. That shows the payment screen received only the two chosen fees. Then payWithAlipay drives the dialog to the failure toast.

The receipt assertions mirror the first test. The receipt exists under the two-fee key and is unpaid. The water fee's record in housePayments has no receiptId. Its finalAmount equals the summed amounts of the kept fees. No coupon is chosen in this test, and the first test shows the coupon line reading 请选择优惠券 until one is picked. So comparing finalAmount against the plain sum is right here. The comparison uses compareTo, as the first test does, so a scale difference such as 100.0 against 100.00 does not cause a false failure.

For the empty case, the test clears every box by touching whichever box is still checked, looked up afresh each time. The first test already warns that a touch may rebind the rows. So holding on to a list of boxes from before the first touch could act on views now bound to different fees. The loop is bounded by the adapter's item count, so it cannot spin forever if a box refuses to clear. A final check asserts that no box is left checked, that 全选 is cleared, and that the total no longer ends with 383.50.

Then it taps buttonnextround and idles the main looper, so anything the tap posts gets to run. It asserts that shadowOf(fees).getNextStartedActivity() is null. I use that rather than waitForNextActivity, because waiting for something that must not happen would only end in a timeout. assertNull is a new static import, and Looper a new import for the idle call.

I considered building the partial case by touching 全选 twice instead of the single fee. That would test the all-or-nothing toggle again rather than a genuine partial choice. The point is that one specific fee is left out and the other two survive. Touching the named row through ShopTest.rowWith, as the first test already does, keeps the fee picked by its name rather than its position.

Two other options would be to put the new receipt checks into the existing Alipay test, or to stop it re-choosing all fees. Either would change what that test proves, and its coupon arithmetic (383.50 less 50.00 is 333.50) depends on all three fees being chosen. Both coupons reach their thresholds (50.00 and 300.00) at that total. The first test keeps its exact assertions and only calls the extracted helpers.

The new payment test leaves a second unpaid receipt in the store. Its key differs from "901,902,903", so the first test's find calls are unaffected whichever runs first. It adds no housePayments rows, so the cleanup the second-page test needs does not apply.

BigDecimal and RoundingMode get plain imports in the new code. The existing fully qualified java.math.BigDecimal in the first test stays as it is. The setScale call with HALF_UP only formats the expected total to two places. The summed amounts already have at most two decimals, so no rounding actually happens.

@@ -1,6 +1,7 @@
 package com.mimerel.dinggovern.shop;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,11 +45,7 @@
 
     @Test
     public void chosenFeesGoToPaymentAndAlipayLeavesThemUnpaid() throws Exception {
-        // The Alipay path runs with these permissions already granted on the shadow application,
-        // so no permission request stands between the pay button and the failure toast.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
+        grantAlipayPermissions();
         logInAsOwner();
         // Built with no intent: the room and its fees come from the store once the owner is logged
         // in.
@@ -96,34 +96,70 @@
         android.app.Dialog coupons = ShadowDialog.getLatestDialog();
         touch(FurnitureTest.viewWithText(coupons.getWindow().getDecorView(), "家居满减券"));
         touch(FurnitureTest.viewWithText(coupons.getWindow().getDecorView(), "确定"));
-        tap(pay.findViewById(R.id.buttontopay));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView types = dialog.findViewById(R.id.listViewPayList);
-        // Only the laid-out children of the pay-type list are searched; the row whose name matches
-        // is tapped before the confirm button.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            TextView name = types.getChildAt(i).findViewById(R.id.textviewpaynomal);
-            if ("支付宝支付".equals(name.getText().toString())) {
-                tap(types.getChildAt(i).findViewById(R.id.layoutcontentciewnomal));
-            }
-        }
-        tap(dialog.findViewById(R.id.textviewpayliji));
-
-        // On a timeout the screen text and both tables are printed before the error is rethrown,
-        // so a failed run shows what the server held.
-        try {
-            waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            System.out.println(com.mimerel.dinggovern.Screen.of(pay) + " receipts=" + StandInServer.store().table("receipts") + " tokens=" + StandInServer.store().table("payTokens"));
-            throw e;
-        }
+        payWithAlipay(pay);
         // The receipt is found by the comma-joined ids of the three fees; it stays unpaid, fee 903
         // gets no receipt id, and its amount is 383.50 less the 50.00 coupon, 333.50.
         assertTrue(StandInServer.store().find("receipts", "housePaymentIds", "901,902,903") != null);
         assertTrue(!StandInServer.store().find("receipts", "housePaymentIds", "901,902,903").getBooleanValue("paid"));
         assertTrue(StandInServer.store().find("housePayments", "housePaymentId", 903).get("receiptId") == null);
         assertEquals(0, new java.math.BigDecimal("333.50").compareTo(StandInServer.store().find("receipts", "housePaymentIds", "901,902,903").getBigDecimal("finalAmount")));
+    }
+
+    @Test
+    public void anUnchosenFeeStaysOutOfThePaymentAndItsReceipt() throws Exception {
+        grantAlipayPermissions();
+        logInAsOwner();
+        PropertyPaymentActivity fees = Robolectric.buildActivity(PropertyPaymentActivity.class).setup().get();
+        ShopTest.waitFor(fees, "383.50");
+        RecyclerView feeRows = fees.findViewById(R.id.recyclerviewinpayment);
+        touch(ShopTest.rowWith(feeRows, R.id.textViewpaymentname, "公摊水电费").findViewById(R.id.imagepaymentselect));
+        // The kept fees and their amounts are read from the store, so the expectations follow the
+        // room's three fees rather than repeating their amounts; they are kept in id order.
+        List<String> kept = new ArrayList<>();
+        BigDecimal keptAmount = BigDecimal.ZERO;
+        for (int id = 901; id <= 903; id++) {
+            if (!"公摊水电费".equals(StandInServer.store().find("housePayments", "housePaymentId", id).getString("paymentName"))) {
+                kept.add(String.valueOf(id));
+                keptAmount = keptAmount.add(StandInServer.store().find("housePayments", "housePaymentId", id).getBigDecimal("payAmount"));
+            }
+        }
+        assertEquals(2, kept.size());
+        String total = keptAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        waitUntil(() -> text(fees, R.id.textviewamount).endsWith(total));
+        tap(fees.findViewById(R.id.buttonnextround));
+        Intent next = waitForNextActivity(fees);
+        assertEquals(PaymentFeeActivity.class.getName(), next.getComponent().getClassName());
+
+        PaymentFeeActivity pay = Robolectric.buildActivity(PaymentFeeActivity.class, next).setup().get();
+        ShopTest.waitFor(pay, total);
+        payWithAlipay(pay);
+        // The receipt carries only the two chosen fees; no coupon is chosen, so its amount is
+        // their plain sum, and the water fee gets no receipt id.
+        String ids = String.join(",", kept);
+        assertTrue(StandInServer.store().find("receipts", "housePaymentIds", ids) != null);
+        assertFalse(StandInServer.store().find("receipts", "housePaymentIds", ids).getBooleanValue("paid"));
+        assertEquals(0, keptAmount.compareTo(StandInServer.store().find("receipts", "housePaymentIds", ids).getBigDecimal("finalAmount")));
+        assertTrue(StandInServer.store().find("housePayments", "paymentName", "公摊水电费").get("receiptId") == null);
+    }
+
+    @Test
+    public void withNoFeeChosenTheNextButtonOpensNoPayment() throws Exception {
+        logInAsOwner();
+        PropertyPaymentActivity fees = Robolectric.buildActivity(PropertyPaymentActivity.class).setup().get();
+        ShopTest.waitFor(fees, "383.50");
+        RecyclerView feeRows = fees.findViewById(R.id.recyclerviewinpayment);
+        // The checked box is looked up again before every touch, since a touch may rebind the
+        // rows; the count bounds the loop should a box refuse to clear.
+        for (int i = 0; i < feeRows.getAdapter().getItemCount() && firstChosenBox(feeRows) != null; i++) {
+            touch(firstChosenBox(feeRows));
+        }
+        assertNull(firstChosenBox(feeRows));
+        assertFalse(((CheckBox) fees.findViewById(R.id.imageViewUnSelectquanxuan)).isChecked());
+        assertFalse(text(fees, R.id.textviewamount).endsWith("383.50"));
+        tap(fees.findViewById(R.id.buttonnextround));
+        // Whatever the tap posts is run before checking that no screen was started.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(fees).getNextStartedActivity());
     }
 
     @Test
@@ -188,4 +224,57 @@
         assertTrue(Screen.of(detail).contains("微信支付"));
         assertTrue(Screen.of(detail).contains("物业管理费"));
     }
+
+    /**
+     * The Alipay path runs with these permissions already granted on the shadow application, so
+     * no permission request stands between the pay button and the failure toast.
+     */
+    private static void grantAlipayPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Taps the pay button, chooses 支付宝支付 in the pay-type dialog, confirms, and waits for the
+     * failure toast.
+     */
+    private void payWithAlipay(PaymentFeeActivity pay) throws Exception {
+        tap(pay.findViewById(R.id.buttontopay));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView types = dialog.findViewById(R.id.listViewPayList);
+        // Only the laid-out children of the pay-type list are searched; the row whose name matches
+        // is tapped before the confirm button, and one must match.
+        boolean found = false;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            TextView name = types.getChildAt(i).findViewById(R.id.textviewpaynomal);
+            if ("支付宝支付".equals(name.getText().toString())) {
+                tap(types.getChildAt(i).findViewById(R.id.layoutcontentciewnomal));
+                found = true;
+            }
+        }
+        assertTrue("支付宝支付 is offered in the pay-type list", found);
+        tap(dialog.findViewById(R.id.textviewpayliji));
+
+        // On a timeout the screen text and both tables are printed before the error is rethrown,
+        // so a failed run shows what the server held.
+        try {
+            waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            System.out.println(com.mimerel.dinggovern.Screen.of(pay) + " receipts=" + StandInServer.store().table("receipts") + " tokens=" + StandInServer.store().table("payTokens"));
+            throw e;
+        }
+    }
+
+    /** The first laid-out fee box that is still checked, or null when none is. */
+    private static CheckBox firstChosenBox(RecyclerView feeRows) {
+        for (int i = 0; i < feeRows.getChildCount(); i++) {
+            CheckBox box = feeRows.getChildAt(i).findViewById(R.id.imagepaymentselect);
+            if (box != null && box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
